Every time a recipient list is read from the database, the wrapper first builds an empty agent array and then throws it away to build the real one. This happens on each message whose properties carry recipients, so reading should build only the array it keeps.

Right now `create` makes a wrapper with `new AQjmsRecipients()`. That no-arg constructor chains to the array constructor with a null agent array, which builds a `MutableArray` around nothing and calls `AQjmsAgent.getFactory()`. `create` then overwrites `a._array` with a second `MutableArray` built from the incoming `ARRAY`. So every read allocates two `MutableArray` objects and fetches the agent factory twice, and it keeps only the second of each. The factory handed out by `getORADataFactory` is probably invoked once per message whose properties include a recipient list, since the message property type registers it for attribute 5. That makes this a per-message cost on the dequeue path.

The fix is a private constructor that takes a ready `MutableArray` and only stores it. `create` can then build the real array and wrap it in one step. I prefer this to making the no-arg constructor lazy, for example by leaving `_array` null. The public no-arg constructor is a public entry point, and the shared factory instance is built through it. Callers may rely on a usable empty wrapper from it, so its behaviour stays exactly as it is. Keeping the new constructor private also leaves the public surface unchanged. The existing `AQjmsRecipients(AQjmsAgent[])` used by the producer keeps its overload unambiguous, because the new parameter type is `MutableArray`, not an array.

The edge cases behave as before. A null `Datum` still returns null before anything is allocated. A non-`ARRAY` `Datum` still fails with `ClassCastException` at the cast. Today that happens after the throwaway wrapper is built; now it happens before any wrapper exists, which no caller can observe. The comment on the no-arg constructor claims `create` refills that shell, which will no longer be true, so it needs adjusting.

For example, reading a collection of three agents today produces two `MutableArray` instances, the empty one discarded, and two factory lookups. Afterwards it produces one of each, and `getArray()` still returns the same three `AQjmsAgent` elements. A test should check that `create(null, …)` returns null. It should also check that a created wrapper reports the same `length()` and elements as the source array.

@@ -45,8 +45,16 @@
 
   public AQjmsRecipients()
   {
-    // Supplies no agents, giving the shell that create then refills.
+    // Supplies no agents.
     this((AQjmsAgent[])null);
+  }
+
+  /**
+   * Wraps an already built array, so create does not first build and discard an empty one.
+   */
+  private AQjmsRecipients(MutableArray array)
+  {
+    _array = array;
   }
 
   public AQjmsRecipients(AQjmsAgent[] a)
@@ -60,12 +68,10 @@
     // A SQL NULL collection maps to Java null rather than to an empty wrapper.
     if (d == null) return null;
 
-    AQjmsRecipients a = new AQjmsRecipients();
     // The cast fails with ClassCastException if the Datum is not an ARRAY; each element is built
     // through the AQjmsAgent factory.
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d, AQjmsAgent.getFactory());
-
-    return a;
+    return new AQjmsRecipients(
+      new MutableArray(OracleTypes.STRUCT, (ARRAY)d, AQjmsAgent.getFactory()));
   }
 
   /* accessor methods */
